Adding the "Colorized" tag to a manga that already has it in another casing, such as "colorized", leaves it with two tags that mean the same thing. The manga should end up with that tag once, spelled "Colorized", so its tag list stays clean.

The only guard against a duplicate in kind 1 is the result of tagSet.add("Colorized"). The set compares strings exactly, so add returns false only when that very spelling is there. An entry that differs only in case passes the guard, and the joined text then carries both spellings. With tags "colorized,A" the set becomes colorized, A, Colorized, and joined is "colorized,A,Colorized".

One option is to end early whenever any casing is found. That avoids the duplicate, but the action would then do nothing and leave the odd spelling in place, and anything that looks for the exact text "Colorized" would probably still miss the manga. I prefer to let the canonical entry replace the variants. I keep the add check as it is and, once it has succeeded, remove every entry that equals "Colorized" ignoring case but is not that exact string. The same "colorized,A" then gives "A,Colorized". Lowercasing the whole set would also remove the duplicate, but it would rewrite the user's other tags, which nobody asked for.

The exclusion of the exact string in the predicate matters, because without it the entry just added would be removed too. The comparison covers whole entries, so "Colorized edition" stays. Tags "A,B" still become "A,B,Colorized", and "A,Colorized" still ends without an insert, update or sync. A manga that already holds both spellings also still stops at the add check, so existing duplicates are not repaired here; I leave that early exit alone. A replaced variant loses its position, since the new entry goes at the end. Any separately stored tag row with the other casing is not touched.

A test should pin down "colorized,A" giving "A,Colorized", several variants such as "COLORIZED,colorized" collapsing to "Colorized", "A,B" gaining the tag, and "A,Colorized" making no DAO call. The class comment and the one above the check should state the new rule.

@@ -18,8 +18,9 @@
 
 /**
  * Coroutine body shared by three launches: running a DAO task for each selected manga
- * and clearing the selection (kind 0), adding the "Colorized" tag to the shown manga
- * (kind 1) and collecting one flow into a shared channel (kind 2).
+ * and clearing the selection (kind 0), adding the "Colorized" tag to the shown manga in
+ * place of any entry that differs from it only in case (kind 1) and collecting one flow
+ * into a shared channel (kind 2).
  */
 class TagUpdateLambda : wp.i_2, fq.d_2 {
 
@@ -226,12 +227,15 @@
                     } else {
                         tagSet = LinkedHashSet()
                     }
-                    // Set.add returning false means "Colorized" is already in the set, so the
-                    // coroutine ends with no insert, update or sync. Tags "A,Colorized" stop here,
-                    // while tags "A,B" go on with "Colorized" added.
+                    // Set.add returning false means "Colorized" is already in the set in exactly
+                    // that spelling, so the coroutine ends with no insert, update or sync. Tags
+                    // "A,Colorized" stop here, while tags "A,B" go on with "Colorized" added.
                     if (!tagSet.add("Colorized")) {
                         return qp.c0_2.a
                     }
+                    // An entry such as "colorized" means the same tag, so it gives way to the one
+                    // just added. Tags "colorized,A" become "A,Colorized".
+                    tagSet.removeAll { it != "Colorized" && it.equals("Colorized", ignoreCase = true) }
                     // joined is built from tagSet with "," as separator and becomes the new tags
                     // through copy; the loaded manga object itself is left as it was.
                     val joined = rp.n_2.q1(tagSet, ",", null, null, null, 62)
